The four registry handlers for blocks, items, biomes and entities each repeat the same stream pipeline that calls every supplier in a list and registers the result. The rules that matter most, that entries are built and registered in list order and that a throwing supplier stops the rest of the list, are written down only beside the block handler. Only that handler's comment documents them, so a change to one copy can silently diverge from the others. The handlers should share one path that all of them follow, with the rules stated once. What gets registered, and in what order, must stay exactly as it is.

Today `registerBlocks`, `registerItems`, `registerBiomes` and `registerEntities` each contain `elements.X.stream().map(Supplier::get).forEach(event.getRegistry()::register)`, differing only in which list they read and which registry type the event carries. The behaviour that callers and the element classes depend on is spread across those copies and their comments. Block construction happens inside the supplier call, a throwing supplier aborts the rest of its list, and item suppliers rely on block holder fields already being injected. Only the block handler says that calling the supplier is what builds the block and that an exception stops the list, yet the same is true for every one of the four.

The stream form also hides a detail worth keeping. Because streams are lazy per element, `map` and `forEach` interleave: the first supplier is called, its result registered, then the second supplier is called, and so on. A plain loop over the list does exactly the same thing and states it directly. So I want one private generic method that takes the event and the list of suppliers, fetches the registry once, and loops, calling `get` and then `register` for each supplier. Each handler shrinks to a single call that names its list.

For the signature, `RegistryEvent.Register<T>` requires `T extends IForgeRegistryEntry<T>`, and `getRegistry()` hands back an `IForgeRegistry<T>` whose `register` accepts a `T`. I bound the helper the same way and take the suppliers as `Iterable<? extends Supplier<? extends T>>`. The lists in the elements object are probably declared as lists of `Supplier<Block>`, `Supplier<Item>` and so on. A `List<Supplier<Block>>` fits that parameter, because `Supplier<Block>` is a `Supplier<? extends Block>`, and the wildcards also keep it working if some list was typed more loosely. Block, Item, Biome and EntityEntry are all registry entries of their own type, so inference settles `T` from the event argument in each handler. I need imports for `IForgeRegistry` and `IForgeRegistryEntry` from the Forge registries package. `Iterable` is in java.lang, and `Supplier` stays imported because the helper uses it.

I considered keeping the stream in the helper and only passing the list in. That removes the duplication too, but it keeps the per-element interleaving implicit. With a loop, the doc comment on the helper can state the ordering guarantee in the same place the code makes it. I also considered pulling the sound handler in, by turning its names into suppliers of `SoundEvent`. That would add wrapping for no gain, since sounds are built from a fixed array rather than from the elements. Its comment about adding names to the array stays correct as it is, so I leave it alone.

Take a blocks list holding two suppliers, A and B. Under the present lines the order of calls is A.get, register(A's block), B.get, register(B's block). Under the new lines the loop gives exactly the same sequence on the registry returned by `event.getRegistry()`. Now suppose A throws while constructing its block. At present the exception escapes `forEach` before B is ever called and before anything from A is registered. With the loop, the exception escapes at `supplier.get()` on the first iteration, so B is likewise never called and nothing is registered. Nothing a caller can observe shifts in either case.

The item handler's comment about suppliers that wrap a block reading their holder field remains true and specific to items, so I keep it there above the one-line call. The block handler's comment about supplier calls constructing entries and a throw stopping the list moves to the helper, reworded to cover any entry type, since it now describes all four handlers at once. The header comment at the top of the class says each handler drains one list of suppliers into the matching registry, and that is still accurate.

One small difference is that the registry is fetched once per event rather than through a method reference bound once per stream. The method reference `event.getRegistry()::register` already evaluated `getRegistry()` a single time when the reference was created, so this is equivalent and not a new caching behaviour. The public method names and their `@SubscribeEvent` annotations stay untouched, because Forge finds the handlers by those annotations and by the event parameter type. The helper is private and static, so it is not itself picked up as a subscriber. It has no annotation and takes two parameters, which the bus would reject anyway.

Nothing outside the class calls these handlers directly. Other element classes only build model resource locations with the `lottaitemsmod:` prefix, which rests on `MODID` and is unaffected. Registry names, sound names and the order in which Forge fires the block and item events all remain as they are, so no saved world or server sees any difference.

A test should pin down, for each of the four registry types, that entries reach the registry in list order and that each supplier is called only after the previous entry was registered. It should also check that a supplier throwing midway leaves later suppliers uncalled and lets the exception propagate. Driving the handler with a fake `RegistryEvent.Register` and recording calls on a stub registry would cover this. Running the same assertions against all four handlers is exactly what the shared helper makes meaningful.

After this, adding a fifth kind of registry list means writing one handler with one call, and the ordering and failure rules cannot drift between copies because only one copy exists.

@@ -23,6 +23,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = lottaitemsmod.MODID)
 public class lottaitemsmod {
@@ -50,28 +52,39 @@
 		elements.init(event);
 	}
 
+	/**
+	 * Drains one list of suppliers into the registry of the event, in list order. Calling each
+	 * supplier is what actually constructs the entry, and each entry is registered before the next
+	 * supplier runs; a supplier that throws stops the rest of the list.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event,
+			Iterable<? extends Supplier<? extends T>> suppliers) {
+		IForgeRegistry<T> registry = event.getRegistry();
+		for (Supplier<? extends T> supplier : suppliers) {
+			registry.register(supplier.get());
+		}
+	}
+
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Calling each supplier is what actually constructs the blocks; a supplier that throws
-		// stops the rest of the list.
-		elements.blocks.stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		registerAll(event, elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Suppliers that wrap a block read its holder field at this point, so they depend on block
 		// registration having already injected it.
-		elements.items.stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		registerAll(event, elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		elements.biomes.stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		registerAll(event, elements.biomes);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		elements.entities.stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		registerAll(event, elements.entities);
 	}
 
 	@SubscribeEvent
